The generic paged query can only match text parameters exactly. Someone searching logs or audit records by part of a name or message gets nothing unless they type the whole stored value. Today a service's parameter hook can turn a parameter into a date or number range, but it has no way to ask for a partial text match.

Services need a way to mark chosen parameters for "contains" matching, or "starts with" matching where an index matters. Wildcard characters the user types, such as % and _, should match themselves and not act as patterns.

The query method works in one fixed way. `processParams` lets the subclass reshape the request map first. Then `queryPage` walks every entry and skips keys that are not properties of the model. An `Object[]` becomes a `>=`/`<=` pair, and any other non-blank value becomes `andEqualTo`. The only reshaping helper a subclass has is `convertBetweenParams`, which swaps a "from,to" string for a two-element array. The log service already uses it for `logTime`. Nothing produces a partial text match, so a free-text search box backed by this method can only find exact values.

The way ranges already work shows how to add this. The subclass declares in `processParams` which keys get special treatment. The helper replaces the raw value with a typed marker, and the loop in `queryPage` dispatches on the marker's type. I follow that pattern. A new protected helper, `convertLikeParams(params, key, startsWith)`, replaces `params[key]` with a small private nested holder, `LikeValue`, which carries a ready-made LIKE pattern. In the loop, an `instanceof LikeValue` branch comes first and calls `criteria.andLike(property, pattern)`. The `Object[]` branch and the equality branch stay exactly as they are.

I considered two other designs. One is a global rule in `queryPage` that uses LIKE for every String value. That would silently change results for every existing service that relies on equality today, such as status codes and ids stored as strings, so it is out. The other is a naming convention, such as a key suffix that means "like". That puts query syntax in the request and risks clashing with real property names. The explicit opt-in through `processParams` fits how ranges are already declared, and it changes nothing for services that do not call it.

I keep a private marker class and do not reuse something like a String that starts with "%". A String would fall into the equality branch, or would be ambiguous with a user who really typed a percent sign. A dedicated type makes the dispatch unambiguous. Because the class is private and only the helper creates it, callers cannot build malformed markers.

The `startsWith` flag exists because a "contains" pattern, `%text%`, cannot use an ordinary index on the column, but a prefix pattern, `text%`, can. A service searching a large table, logs for example, may want the cheaper form. The flag is a single boolean, which matches the boolean style of `convertBetweenParams`.

Escaping is the part that needs care. The user's text goes into a LIKE pattern, so `%` and `_` in it would act as wildcards, and a search for "50%" would match "500" and "5000". The helper therefore puts a backslash before each `\`, `%` and `_`. `andLike` emits a plain `LIKE` with no `ESCAPE` clause, so this relies on backslash being the database's default escape character. That is probably true for the MySQL setup this project uses, but it still has to be checked if the project ever moves to a database where it is not. The escaping lives in a small private static `escapeLike` loop. The file's existing imports offer no obvious escape helper for this, and the loop is short.

For edge cases, the helper returns early on a null or blank value, exactly as `convertBetweenParams` does. The entry then stays as it was, and the loop's existing blank check ignores it, so an empty search box still adds no filter. The text is trimmed before escaping. This differs from plain equality, which compares the untrimmed value, but for a substring search stray spaces from a form field would only make matches fail, so trimming is what a user expects. If the key is not a property of the model, the existing `containsKey` check skips the entry before any branch runs. A marker on a bad key is therefore ignored, just like a bad equality key. The pattern is built when the helper runs, so calling the helper twice on the same key would find a `LikeValue` whose `toString()` is not the user text. Services call it once in `processParams`, so that is acceptable, and `convertBetweenParams` has the same property.

Two examples. Take params `{content: "disk full"}`. Today, `queryPage` adds `content = 'disk full'`. With `convertLikeParams(params, "content", false)` in `processParams`, it adds `content LIKE '%disk full%'`, and with `startsWith` true it adds `content LIKE 'disk full%'`. Take `{name: " 50%_off "}` with contains matching. Today that is equality against the untrimmed string. Afterwards the pattern is `%50\%\_off%`, which matches only names that contain the literal text `50%_off`.

Other parts of the file change only in documentation. The `processParams` comment names the new helper next to `convertBetweenParams`. The `queryPage` comment lists LIKE patterns among the filters it applies, because it would otherwise claim to handle only equality and ranges. `findById`, `findAll`, `add` and `edit` are untouched, and so are the range logic, the paging call and the return type. The log service's `convertBetweenParams(params, "logTime", true, true)` call and the audit subclass compile and behave exactly as before.

Tests for this should pin down a few things. A service that calls `convertLikeParams` on a property gets an `andLike` criterion with `%text%`, or `text%` when `startsWith` is set. `%`, `_` and backslash in the input come out escaped. A blank or null value leaves the map entry untouched and adds no criterion. A marker on a key that is not a property adds no criterion. A service that never calls the helper still gets plain equality for the same input. A test that runs against the database should confirm that a search for "50%" does not match "500".

Finally, I place the new helper right after `edit`, ahead of `convertBetweenParams`, so the two parameter converters sit together. The marker class and the escape routine go at the end of the class, where they stay out of the way of the public surface.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Adjusts the request parameters before queryPage filters on them, e.g. with
-	 * convertBetweenParams.
+	 * convertBetweenParams or convertLikeParams.
 	 */
 	public abstract void processParams(Map<String, Object> params);
 
 	/**
-	 * Filters on every non-blank parameter that names a property of the model (equal, or a range
-	 * that convertBetweenParams made) and answers one page.
+	 * Filters on every non-blank parameter that names a property of the model (equal, a range
+	 * that convertBetweenParams made, or a LIKE pattern that convertLikeParams made) and answers
+	 * one page.
 	 */
 	public Page<T> queryPage(PageInfo pageInfo, Map<String, Object> params) {
 		processParams(params);
@@ -53,7 +54,9 @@
 			if (!condition.getPropertyMap().containsKey(property)) {
 				continue;
 			}
-			if (value instanceof Object[]) {
+			if (value instanceof LikeValue) {
+				criteria.andLike(property, ((LikeValue) value).pattern);
+			} else if (value instanceof Object[]) {
 				Object[] range = (Object[]) value;
 				if (range[0] != null) {
 					criteria.andGreaterThanOrEqualTo(property, range[0]);
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Turns params[key] into a LIKE filter on that property, so that queryPage matches values
+	 * that contain the trimmed text, or with startsWith values that begin with it. %, _ and \ in
+	 * the text are matched literally.
+	 */
+	protected void convertLikeParams(Map<String, Object> params, String key, boolean startsWith) {
+		Object value = params.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return;
+		}
+		String text = escapeLike(value.toString().trim());
+		params.put(key, new LikeValue(startsWith ? text + "%" : "%" + text + "%"));
+	}
+
+	/**
 	 * Turns params[key] of "from,to" (either side may be blank) into a range filter on that
 	 * property. With isDate both sides are parsed as dates, and with endOfDay a date-only end is
 	 * taken to the end of its day.
@@ -111,4 +128,31 @@
 		}
 		params.put(key, range);
 	}
+
+	/**
+	 * Puts a backslash, the default LIKE escape character, before \, % and _.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A LIKE pattern that convertLikeParams put in place of a request parameter.
+	 */
+	private static final class LikeValue {
+
+		private final String pattern;
+
+		private LikeValue(String pattern) {
+			this.pattern = pattern;
+		}
+	}
 }
